The coroutine body that keeps selection mode in step with select-all is much harder to read than its job deserves. The id collection assigns a variable inside a constructor argument and walks the list with an endless loop and a break. Around it sit a value that is never used and local copies of fields, one of them shadowing the field's own name. Make the class read as plainly as the rule it implements. Behaviour must stay exactly as it is: the same flag changes, the same ids in the same order, and the callback still firing for an empty selection.

The rule in invokeSuspend is small. When selectAll is true, the selection flag becomes true and nothing else happens. When selectAll is false and the flag is currently true, the flag becomes false and onSelectionChanged receives the bucket ids of the selected items. When both are false, nothing happens. That is three cases, yet the method takes real effort to follow, because most of its lines are about walking a list and renaming things.

The worst spot is the id collection. The variable items is declared without a value and then assigned inside the argument to collectionSizeOrDefault, itself inside the ArrayList constructor call. A reader who skims the allocation misses that the later items.listIterator() depends on it. The loop then runs on while (true), copies the iterator into a second variable on every pass and leaves through a break. None of this does more than visit each element once from the front.

The size helper is also the wrong tool here. It exists for an Iterable whose size may be unknown, and falls back to the given default, 10, when the argument is not a collection. A SnapshotStateList is a list, so the fallback never applies and the helper simply returns the size. Asking the list for size() gives the same initial capacity and says what is meant. With that, the CollectionsKt import has no purpose left.

Around the loop there is noise of a milder kind. The suspended local holds COROUTINE_SUSPENDED and is never read, which wrongly hints that the body may suspend. The local selectAll shadows the field of the same name, and state is only another name for selectionState. In create, items and state are aliases that live just long enough to be passed on. In invoke, a local unit stands in for Unit.INSTANCE. Using the fields and the constant directly loses nothing, since the fields are final.

I could keep everything in one method and only swap the loop for an enhanced for. I prefer to move the collection into a small private static method, bucketIdsOf, so that invokeSuspend shows just the three cases and the mapping has a name. Kotlin's own map function would be another route, but from Java it needs a Function1 instance to read one field, which is heavier than a three-line loop. A Java stream would add a collector for no gain either.

I also considered giving the raw Function1, SnapshotStateList and MutableState types proper type arguments. I leave them alone. An album item builds this lambda with its own click callback, list and state plus a null completion, and tighter parameter types could clash with how those are declared there. Inside the new method I can still use ArrayList<Object> safely: whatever type bucketId has, it goes into the list just as it does with the raw ArrayList, boxed if it is a primitive. The callback takes the list as a plain object, so it receives the same thing.

Order of effects matters and has to survive. Today the flag is set to false before the ids are gathered, and the callback runs last. In the new form, selectionState.setValue(Boolean.FALSE) still comes first, then bucketIdsOf builds the list as the argument, then invoke is called. If an element were not an AlbumBubbleData, the cast would fail at the same point, with the flag already false. The enhanced for uses iterator() instead of listIterator(), but both start at the first element of a snapshot list and both object to the list being changed structurally mid-walk.

Take selectAll false, the flag true and three selected items with bucket ids A, B and C. The present lines set the flag to false, allocate room for 3 and pass A, B, C to onSelectionChanged. The new lines do the same. With the same flags and no selected items, the present loop breaks at once and the callback gets an empty list; the new loop body never runs and the callback still gets an empty list. I keep a comment on that case, because an early return for an empty list is a tempting but wrong simplification.

A test should pin down those two inputs along with the quiet ones: selectAll true leaves the flag true and never calls the callback, and selectAll false with the flag already false touches nothing. It is also worth checking that invoke returns Unit.INSTANCE and that the flag already reads false at the moment the callback runs. All of these should hold equally before and after, which is the point of the work.

@@ -10,13 +10,10 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -39,9 +36,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SnapshotStateList items = selectedItems;
-        MutableState state = selectionState;
-        return new SelectionSyncLambda(selectAll, onSelectionChanged, items, state, completion);
+        return new SelectionSyncLambda(selectAll, onSelectionChanged, selectedItems, selectionState, completion);
     }
 
     @Override
@@ -49,35 +44,29 @@
         // Each invoke makes a fresh copy through create and runs it once. The value returned by
         // invokeSuspend is discarded and Unit is returned.
         SelectionSyncLambda lambda = (SelectionSyncLambda) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        lambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
-        boolean selectAll = this.selectAll;
-        MutableState state = this.selectionState;
         if (selectAll) {
-            state.setValue(Boolean.TRUE);
-        } else if ((Boolean) state.getValue()) {
-            state.setValue(Boolean.FALSE);
-            SnapshotStateList items;
-            // The ids keep the list's order. An empty list still triggers the callback, with an
-            // empty list.
-            ArrayList bucketIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items = selectedItems, 10));
-            ListIterator iterator = items.listIterator();
-            while (true) {
-                ListIterator itemIterator = iterator;
-                if (!itemIterator.hasNext()) {
-                    break;
-                }
-                bucketIds.add(((AlbumBubbleData) itemIterator.next()).bucketId);
-            }
-            onSelectionChanged.invoke(bucketIds);
+            selectionState.setValue(Boolean.TRUE);
+        } else if ((Boolean) selectionState.getValue()) {
+            selectionState.setValue(Boolean.FALSE);
+            // An empty selection still triggers the callback, with an empty list.
+            onSelectionChanged.invoke(bucketIdsOf(selectedItems));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the bucket id of every item, in the list's order.
+    private static ArrayList<Object> bucketIdsOf(SnapshotStateList items) {
+        ArrayList<Object> bucketIds = new ArrayList<>(items.size());
+        for (Object item : items) {
+            bucketIds.add(((AlbumBubbleData) item).bucketId);
+        }
+        return bucketIds;
+    }
 }
